A game start request from Words Live treats an id of zero or below as real. A gameId of 0 makes the app try to open game 0 and send no error. An opponentId of 0 also wins over a valid opponent account id. Such ids should count as missing, so the next id is tried or an error comes back. The error text should name all three ids.

Today processAndBuildResponseMessage reads gameId, opponentId and opponentMeldelixAccountId as Longs through JsonUtils.getAsLong. It only checks whether each one is null. Any number that is present counts as a usable id, including 0 and negative values. The branch order gives priority to the game id. When gameId is non-null, the web view is closed and navigateToGame runs in the callback. Then the method returns null, so the sender gets no response. A payload like {"gameId": 0} therefore produces no error and tries to open a game that cannot exist. Likewise, {"opponentId": 0, "opponentMeldelixAccountId": 12345} reaches createGameAgainstOpponent. There opponentId wins because it is not null, and the game is created against user 0 instead of account 12345.

I want one small rule: an id counts only if it is positive. I could also wrap each branch condition, or put checks inside navigateToGame and createGameAgainstOpponent. Those run inside the closeWebView callback, though, after the response decision has already been made, so they could not send back an error. Filtering the values right after they are read keeps every later check unchanged. That includes the gameId priority, the both-null error check and the opponentId-first choice in createGameAgainstOpponent. A private static helper that takes the already-read Long and returns it or null does this. It needs no new import and leaves the getAsLong calls as they are.

With the filter in place, {"gameId": 0} leaves all three ids null and falls into the error branch. {"opponentId": 0, "opponentMeldelixAccountId": 12345} now creates the game through the account-id overload with 12345. {"gameId": -5, "opponentId": 77} skips the game branch and creates a game against 77. A positive gameId behaves exactly as it does now.

The error message needs care. It currently prints gameId and opponentId and leaves out the account id entirely. If it printed the filtered values, a rejected 0 would show up as null, and the sender could not tell a bad value from a missing field. So I keep the raw values next to the filtered ones. The message prints all three raw ids: "No valid gameId: %s, opponentId: %s or opponentMeldelixAccountId: %s found for message %s". That is a visible text change for anyone reading error responses. For {"gameId": 0} it reads "No valid gameId: 0, opponentId: null or opponentMeldelixAccountId: null found for message" followed by the message type, which is probably "GameStartRequest". The header comment says an error comes only when the payload is missing or unusable, or there is no id at all. I update it to say no usable id, and that ids of zero or below count as missing. The comment above the reads also gets a line saying so.

Tests should check several cases. A zero or negative gameId with no opponent ids must give an error response whose text shows the raw value. A zero opponentId must fall through to the account id. A negative gameId with a positive opponentId must still create a game. A positive gameId must still return null and navigate. The caller that builds this request from a message id and payload is unaffected.

@@ -2,8 +2,8 @@
  * Handles a game start request by closing the Words Live web view. In the close callback it either
  * opens an existing game or starts a new one against an opponent. A gameId takes priority;
  * otherwise opponentId or the opponent's account id is used. The successful branches return null,
- * so they produce no response message. Only a missing or unusable payload, or one with no id at
- * all, yields an error response.
+ * so they produce no response message. Only a missing or unusable payload, or one with no usable
+ * id, yields an error response. Ids of zero or below count as missing.
  */
 package com.meldelix.wwf3.wordslive.domain.messages.requests;
 
@@ -30,9 +30,13 @@
         if (payload != null && payload.isJsonObject()) {
             final Words3DxComponent component = W3ComponentProvider.get();
             // All three ids are read as longs from the same object, and any of them may be null.
-            Long gameId = JsonUtils.getAsLong(payload.getAsJsonObject(), "gameId");
-            final Long opponentId = JsonUtils.getAsLong(payload.getAsJsonObject(), "opponentId");
-            final Long opponentZid = JsonUtils.getAsLong(payload.getAsJsonObject(), "opponentMeldelixAccountId");
+            // Zero or negative ids count as missing, so the next id in priority order is tried.
+            final Long rawGameId = JsonUtils.getAsLong(payload.getAsJsonObject(), "gameId");
+            final Long rawOpponentId = JsonUtils.getAsLong(payload.getAsJsonObject(), "opponentId");
+            final Long rawOpponentZid = JsonUtils.getAsLong(payload.getAsJsonObject(), "opponentMeldelixAccountId");
+            Long gameId = validIdOrNull(rawGameId);
+            final Long opponentId = validIdOrNull(rawOpponentId);
+            final Long opponentZid = validIdOrNull(rawOpponentZid);
             if (gameId != null) {
                 WordsLiveManager wordsLiveMgr = component.provideWordsLiveManager();
                 final Long finalGameId = gameId;
@@ -41,8 +45,8 @@
                 wordsLiveMgr.closeWebView(() -> navigateToGame(component, finalGameId));
                 return null;
             } else if (opponentId == null && opponentZid == null) {
-                // Send back an error message
-                String txtError = String.format("No valid gameId: %s or opponentId: %s found for message %s", gameId, opponentId, getMessageType());
+                // Send back an error message with the ids as they were received
+                String txtError = String.format("No valid gameId: %s, opponentId: %s or opponentMeldelixAccountId: %s found for message %s", rawGameId, rawOpponentId, rawOpponentZid, getMessageType());
                 return new WordsLiveMessageResponseError(responseId, messageId, null, txtError, null);
             } else {
                 WordsLiveManager wordsLiveMgr = component.provideWordsLiveManager();
@@ -51,6 +55,14 @@
             }
         }
         return new WordsLiveMessageResponseError(responseId, messageId, null, "payload is null or not json object", null);
+    }
+
+    /**
+     * Returns the id only when it is positive. Zero and negative values cannot name a game or a
+     * user, so they are treated like a missing id.
+     */
+    private static Long validIdOrNull(Long id) {
+        return id != null && id.longValue() > 0 ? id : null;
     }
 
     /**
